The shoulder riding tests cover each behaviour only in its simplest form. Nothing checks what happens when two riders are seated and a long fall takes one of them. Nothing checks that a slot freed by the sneak click can take a new rider. A click rejected inside the ten-tick window is never shown not to block a later dismount. A click that dismounts a rider is never shown to leave nearby toy balls alone. The drop-trigger test looks only at the end state, and the death test never checks that the riders still exist after the respawn. These mixed cases should be pinned down.

The test class drives shoulder riding through a small set of helpers from its base class: mount seats a rider, tick advances the world, left reads the left slot as a string, sneakClickFloor performs the sneak plus empty-hand block click, and spawn puts an entity into the world. The private inWorld helper counts loose entities of a type with Class.isInstance. Every existing test exercises one behaviour in isolation, and that leaves the interesting combinations unchecked.

The first gap is two riders at once. In longFallDropsRiderUnlessPetallet the hopper is alone when the player falls from y 200 for 40 ticks. The Petallet only goes up afterwards, into the freed slot. In ridersSurviveDeathAndRejoinAfterRespawn both are seated together, but the player dies instead of falling. So no test shows that a long fall with both riders seated picks out the hopper and leaves the Petallet alone. I want a test that mounts the hopper and then the Petallet, drops the player from the same 200.0 over the same 40 ticks, and then asserts three things: left() is "", inWorld(IxdaNorEntity.class) is 1, and inWorld(PetalletEntity.class) is 0.

The reasoning behind those counts comes from the drop-trigger test. It asserts inWorld(IxdaNorEntity.class) == 0 while the hopper is seated, so a seated rider is not among world.entities. A Petallet that stays seated therefore adds nothing to either count. If PetalletEntity is a subclass of IxdaNorEntity, a Petallet wrongly thrown off would make the first count 2. If it is not a subclass, the separate PetalletEntity count catches it. Because inWorld uses isInstance, the two assertions cover both cases.

I deliberately avoid asserting anything about the Petallet reference itself while it is seated, such as whether it counts as removed. The death test looks the Petallet up again by UUID after the respawn instead of trusting the original reference. That suggests a seated rider's object identity is probably not stable, so assertions on the held reference would test the wrong thing.

The second gap is what happens after a successful sneak click. sneakClickOnBlockDismountsBesidePlayer checks three things: the result is accepted, player.method_7356() is empty, and the box query near the player returns an IxdaNorEntity with the mounted hopper's method_5667 value. It never reads left() afterwards. It also never checks that the dropped hopper is the only loose rider. I add assertEquals("", left()) and assertEquals(1, inWorld(IxdaNorEntity.class)) at the end of that test.

Separately, a new test confirms the freed slot really is reusable. It dismounts the hopper with the click after 15 ticks, mounts the Petallet, and expects "mossy_hopper:petallet" in the left slot with one loose IxdaNorEntity. This mirrors the second half of the long-fall test, but the slot is freed by the click rather than by a fall. Those are two different code paths that could leave the slot state differently.

The third gap is the ten-tick window. clickWithinTenTicksOfMountingKeepsRider clicks after tick(5) and expects false with the hopper still seated, and it stops there. A bug that made the rejected click stick, for example by resetting or locking the mount timer, would pass it. I extend the test with tick(10) and a second click, then expect the click to be accepted, left() to be "", and one loose IxdaNorEntity.

Here is how the numbers work for that extension. Today the state after the single click at 5 ticks is false with "mossy_hopper:mossy_hopper". With the extension, the total reaches 5 + 10 = 15 ticks, the same count the dismount test already uses to get a true result, so the second click should yield true and an empty slot. I do not probe the boundary at exactly ten ticks. The comments only say that 15 lies past the window and 5 inside it, and I do not want to invent which side ten falls on.

The fourth gap is how the click chooses between its two jobs. The file header says the click "dismounts them or recalls toy balls". The recall test only covers the case with no rider, where the click returns false but the ball at (0.5, 64.5, 1.0) is taken into the inventory. Nothing checks that the same nearby ball survives when the click is spent on a dismount.

The new test for this mounts the hopper and waits 15 ticks. Only then does it spawn the near ball at the very same coordinates, so the ball does not drift during the ticks. It clicks and expects the click to be accepted. After that, method_31481 on the ball must be false, no toy ball may be in player.method_31548().main, and no message containing "ball_recalled" may be in player.messages.

The contrast with the existing recall test is exact for the same ball at (0.5, 64.5, 1.0). Without a rider the click returns false, the ball is removed, and a toy ball lands in the inventory. With a seated rider past the window the click returns true and the ball stays. I leave the far ball out of this case. Whether a dismounting click should nudge distant balls is not stated anywhere, and asserting it either way would be a guess.

The fifth gap is the drop-trigger test. riderStaysSeatedThroughDropTriggers applies the damage and the block change, ticks 25, then clears the blocks, rebuilds the floor and ticks through the short fall, and only then asserts. If the hit or the block change threw the rider off, the failure would only surface at the end, mixed together with the fall. I add assertions right after the tick that follows the hit and the block change: left() still names the hopper and no IxdaNorEntity is loose. This leaves the sequence of ticks untouched, so the final health assertion of 18.0F keeps the same timing it has today.

The sixth gap is the death test. Its name speaks of riders rejoining, and its loop checks the position and method_24345 for the hopper reference and for the Petallet looked up again. It does not check that either entity is still alive in the world at the end. I add assertFalse(pet.method_31481()) inside the loop. This uses the same accessor the recall test already calls on a ball. It uses no new API, since method_31481 is probably declared on the common entity base and both pets inherit it. The hopper here is loose in the world, found by the box query, so its removal state is meaningful in a way it would not be for a seated rider.

All the new checks use only helpers and accessors already called in the file in the same form: mount, tick, left, inWorld, spawn, sneakClickFloor, method_31548().main, method_7909, ModItems.TOY_BALL, player.messages and getString. No new imports are needed, because PetalletEntity, ToyBallEntity, IxdaNorEntity and the item and entity registries are already imported. The header comment at the top of the file lists the covered behaviours, so I extend it to mention that a dismounting click leaves toy balls alone and that a freed slot takes the next rider. The existing javadoc comments stay accurate, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shoulder riding through Fabric's events: riders stay seated across the vanilla drop triggers,
- * the sneak + empty-hand block click dismounts them or recalls toy balls, and riders survive the
- * player's death.
+ * the sneak + empty-hand block click dismounts them or recalls toy balls (a click spent on a
+ * dismount leaves toy balls where they are), a freed slot takes the next rider, and riders survive
+ * the player's death.
  */
 package com.ixdanor.event;
 
@@ -50,6 +51,10 @@
         Host.damage(player, player.method_48923().generic(), 2.0F);
         world.method_8652(new class_2338(0, 64, 0), class_2246.field_10382.method_9564(), 3);
         tick(25);
+        // Checked before the floor is rebuilt, so a drop caused by the hit or the block change
+        // fails here instead of being mixed up with the short fall below.
+        assertEquals("mossy_hopper:mossy_hopper", left());
+        assertEquals(0, inWorld(IxdaNorEntity.class));
         // Clearing every block and laying a floor at y 63 from -8 to 8 gives a known surface, so
         // placing the player at y 66 makes a short fall rather than the long one tested next.
         world.blocks.clear();
@@ -78,6 +83,24 @@
         player.method_5814(0.5, 200.0, 0.5);
         tick(40);
         assertEquals("mossy_hopper:petallet", left());
+        // Only the hopper from the first fall is loose; the seated Petallet adds nothing.
+        assertEquals(1, inWorld(IxdaNorEntity.class));
+    }
+
+    /**
+     * With the hopper in the left slot and the Petallet seated beside it, the same fall from y 200
+     * over 40 ticks takes only the hopper: the left slot empties, one IxdaNorEntity stands loose
+     * and no PetalletEntity does.
+     */
+    @Test
+    void longFallWithBothRidersDropsOnlyHopper() {
+        mount(ModEntities.MOSSY_HOPPER);
+        mount(ModEntities.PETALLET);
+        player.method_5814(0.5, 200.0, 0.5);
+        tick(40);
+        assertEquals("", left());
+        assertEquals(1, inWorld(IxdaNorEntity.class));
+        assertEquals(0, inWorld(PetalletEntity.class));
     }
 
     /**
@@ -94,6 +117,22 @@
         // method_5667 values shows it is the same entity that was mounted.
         IxdaNorEntity dropped = world.method_18467(IxdaNorEntity.class, player.method_5829().method_1014(1.0)).get(0);
         assertEquals(hopper.method_5667(), dropped.method_5667());
+        assertEquals("", left());
+        assertEquals(1, inWorld(IxdaNorEntity.class));
+    }
+
+    /**
+     * Once the click has dismounted the hopper the left slot is free again, so the next mount
+     * takes it while the dismounted hopper stays the only loose IxdaNorEntity.
+     */
+    @Test
+    void dismountedSlotTakesNextRider() {
+        mount(ModEntities.MOSSY_HOPPER);
+        tick(15);
+        assertTrue(sneakClickFloor().method_23665());
+        mount(ModEntities.PETALLET);
+        assertEquals("mossy_hopper:petallet", left());
+        assertEquals(1, inWorld(IxdaNorEntity.class));
     }
 
     @Test
@@ -102,6 +141,12 @@
         tick(5);
         assertFalse(sneakClickFloor().method_23665());
         assertEquals("mossy_hopper:mossy_hopper", left());
+        // The rejected click leaves no lasting lock: ten more ticks bring the total to 15, as in
+        // the previous test, and the same click now dismounts the hopper.
+        tick(10);
+        assertTrue(sneakClickFloor().method_23665());
+        assertEquals("", left());
+        assertEquals(1, inWorld(IxdaNorEntity.class));
     }
 
     /**
@@ -121,6 +166,23 @@
     }
 
     /**
+     * A click that dismounts a rider is spent on the dismount: the ball at (0.5, 64.5, 1.0), which
+     * a click without a rider recalls, stays in the world, no toy ball reaches the main inventory
+     * and no ball_recalled message is sent.
+     */
+    @Test
+    void sneakClickWithRiderLeavesToyBalls() {
+        mount(ModEntities.MOSSY_HOPPER);
+        tick(15);
+        // Spawned after the ticks so the ball is still at its starting point when the click lands.
+        ToyBallEntity near = spawn(ModEntities.TOY_BALL.get(), 0.5, 64.5, 1.0);
+        assertTrue(sneakClickFloor().method_23665());
+        assertFalse(near.method_31481());
+        assertFalse(player.method_31548().main.stream().anyMatch(s -> s.method_7909() == ModItems.TOY_BALL.get()));
+        assertTrue(player.messages.stream().noneMatch(m -> m.getString().contains("ball_recalled")));
+    }
+
+    /**
      * The 100.0F hit lands while two riders are seated at (6.5, 64, 6.5); method_7308 must report
      * method_33133 right after, and the hopper is taken from the world by a box query around the
      * body.
@@ -143,6 +205,7 @@
         for (var pet : new net.minecraft.class_1321[] {hopper, back}) {
             assertEquals(fresh.method_19538(), pet.method_19538());
             assertFalse(pet.method_24345());
+            assertFalse(pet.method_31481());
         }
     }
 }
